The three list screens drawn in onResume (the city picker after a sync, the profile prompt for infoscreen "1" and the sync prompt for infoscreen "2") each repeat the same ten lines of setup. Each one loads the step-1 layout, sets the same two text views, builds a CityAdapter and wires it to the list with this activity as the click listener. Only the two string resources differ. This setup should exist once, so the three screens cannot drift apart and the branches show only what is specific to them. What the user sees and how taps are handled must not change.

Today onResume picks one of four screens. The first three are built almost identically. Each calls setContentView with R.layout.account_profile_step_1 and looks up screen4_txt2 and screen4_txt to set a header and a body string. It then looks up screen4_list, creates a new CityAdapter(this), sets it as the list's adapter and registers the activity as the OnItemClickListener. After that the branches differ. The city branch imports taxonomy 6 if needed and adds one row per category. Each prompt branch adds a single row with id 1 and a button label.

The duplication matters because onItemClick depends on all three lists having the same shape. It casts the list's adapter to CityAdapter and dispatches on selectingCity and the "infoscreen" extra. If one branch were changed later, for example a different adapter or a missing setOnItemClickListener, that handler would silently stop working for one screen. With three copies, that kind of slip is easy to make and hard to spot.

My plan is a single private method that takes the header and body string resources. It loads the layout, sets both texts, attaches a fresh CityAdapter with the activity as click listener, and returns the adapter. Each branch then makes one call and fills the returned adapter itself. The city branch still runs its CategoryImporter check and the categories query before adding rows. The prompt branches still add their one row with their own label. Returning the adapter is better than passing the rows in. The city rows come from a database query that runs only after the layout is set up, and the current order is layout, then import, then query, then addItem. That order stays the same.

I also considered merging the two prompt branches into one. The "infoscreen" value could map to a header, a body and a button label. That would hide the link between the "1" and "2" values and the matching branches in onItemClick, and it would still leave the city branch as a separate copy. Keeping three explicit branches and sharing only the common setup keeps the control flow readable. onOptionsItemSelected has duplication of its own in how it builds the relaunch intents, but that is a separate concern and I leave it alone here.

The behaviour stays exactly the same. Take a launch with infoscreen "2" and selectingCity false. Today the layout shows magik_needsync_header and magik_needsync_text, and the list holds one row with id 1 labelled magik_needsync_btn, with the activity as its listener. After the change, the call with R.string.magik_needsync_header and R.string.magik_needsync_text produces the same layout and texts. The branch then adds the same row to the returned adapter. Now take the case where selectingCity has just been set by the sync result. Today the screen shows magik_select_city_h1 and magik_select_city_text, and the rows follow the "order by ord, _id" query. After the change the helper sets the same two texts, and the rows are appended in the same loop in the same order.

There are a few edge cases to check. The helper uses `this` as the CityAdapter context and as the click listener, and inside an instance method of the activity that is still the activity, so the casts in onItemClick keep working. The helper does not touch `ready`, so the detail path is still taken only when none of the three branches apply. It adds no new state. The adapter is local to each call, as it was before, so a rebuilt screen on a later onResume still gets a fresh adapter. The existing comments in the branches stay true: the city list still reuses the profile step-1 layout and changes only its two texts, and each prompt still has one row handled at position 0. The comment on onItemClick about the three lists using CityAdapter with the activity as listener also stays accurate.

Nothing outside onResume and the new helper needs to change. Constructors and entry points that other classes use, such as Screen_items starting this activity with an intent, keep working the same way. PropertyAdapter's constructor is unaffected.

A test should launch the activity with infoscreen "1" and check that screen4_txt2 and screen4_txt show profile_create_item_h1 and profile_create_item_text. The list should hold one CityAdapter row labelled profile_create_btn, and its OnItemClickListener should be the activity. The same check should run for infoscreen "2" with the sync strings. For the city case, the test should set up the selectingCity path and confirm the header texts and that the rows are in query order.

@@ -470,6 +470,27 @@
         itemId = savedInstanceState.getString("item_id");
     }
 
+    /**
+     * Shows the list layout shared by the city picker and both prompts, with
+     * this activity as the list's click listener.
+     *
+     * @return the empty adapter attached to the list
+     */
+    private CityAdapter showListScreen(int headerRes, int textRes) {
+        setContentView(R.layout.account_profile_step_1);
+        final TextView screen4_txt2 = (TextView) findViewById(R.id.screen4_txt2);
+        screen4_txt2.setText(headerRes);
+        final TextView txt = (TextView) findViewById(R.id.screen4_txt);
+        txt.setText(textRes);
+
+        final ListView lv = (ListView) findViewById(R.id.screen4_list);
+        final CityAdapter adapter = new CityAdapter(this);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(this);
+
+        return adapter;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -499,16 +520,9 @@
             if (selectingCity) {
 
                 // The city list reuses the profile step-1 layout and changes only its two texts.
-                setContentView(R.layout.account_profile_step_1);
-                final TextView screen4_txt2 = (TextView) findViewById(R.id.screen4_txt2);
-                screen4_txt2.setText(R.string.magik_select_city_h1);
-                final TextView txt = (TextView) findViewById(R.id.screen4_txt);
-                txt.setText(R.string.magik_select_city_text);
-
-                final ListView lv = (ListView) findViewById(R.id.screen4_list);
-                final CityAdapter adapter = new CityAdapter(this);
-                lv.setAdapter(adapter);
-                lv.setOnItemClickListener(this);
+                final CityAdapter adapter = showListScreen(
+                        R.string.magik_select_city_h1,
+                        R.string.magik_select_city_text);
 
                 // import the city categories if the db has none yet
                 CategoryImporter catImp = new CategoryImporter(this);
@@ -545,16 +559,9 @@
 
                 // The profile prompt has one row labelled profile_create_btn. onItemClick handles
                 // it at position 0.
-                setContentView(R.layout.account_profile_step_1);
-                final TextView screen4_txt2 = (TextView) findViewById(R.id.screen4_txt2);
-                screen4_txt2.setText(R.string.profile_create_item_h1);
-                final TextView txt = (TextView) findViewById(R.id.screen4_txt);
-                txt.setText(R.string.profile_create_item_text);
-
-                final ListView lv = (ListView) findViewById(R.id.screen4_list);
-                final CityAdapter adapter = new CityAdapter(this);
-                lv.setAdapter(adapter);
-                lv.setOnItemClickListener(this);
+                final CityAdapter adapter = showListScreen(
+                        R.string.profile_create_item_h1,
+                        R.string.profile_create_item_text);
 
                 adapter.addItem(1, getResources().getString(
                         R.string.profile_create_btn));
@@ -564,16 +571,9 @@
 
                 // The sync prompt has one row labelled magik_needsync_btn, which onItemClick
                 // handles at position 0.
-                setContentView(R.layout.account_profile_step_1);
-                final TextView screen4_txt2 = (TextView) findViewById(R.id.screen4_txt2);
-                screen4_txt2.setText(R.string.magik_needsync_header);
-                final TextView txt = (TextView) findViewById(R.id.screen4_txt);
-                txt.setText(R.string.magik_needsync_text);
-
-                final ListView lv = (ListView) findViewById(R.id.screen4_list);
-                final CityAdapter adapter = new CityAdapter(this);
-                lv.setAdapter(adapter);
-                lv.setOnItemClickListener(this);
+                final CityAdapter adapter = showListScreen(
+                        R.string.magik_needsync_header,
+                        R.string.magik_needsync_text);
 
                 adapter.addItem(1, getResources().getString(
                         R.string.magik_needsync_btn));
